Code that shows ads has to pick the right id out of seven separately named fields. Each caller therefore decides for itself which field belongs to which placement and network. Worse, the only way to build an instance in code is the deserializer's constructor, which needs a hand-computed presence mask. A wrong mask quietly drops ids.

The class should offer a plain way to build an instance from the values alone. It should also answer, for a chosen network, which banner, native, rectangle or end-of-session interstitial id applies, and whether an interstitial id exists at all.

Today the class holds seven id strings. They fall into four placements: a main banner, a native ad in the ads fragment, a rectangle in the ads fragment and an end-of-session interstitial. Each placement is spread over two networks, except the rectangle, which only has an AdMob id. The only constructor takes an int n followed by the seven values. It requires bits 0 to 3 of n to be set. If they are not, it calls ComposeUtils.throwMissingFields and then throws null. It keeps the fifth, sixth and seventh values only when bits 0x10, 0x20 and 0x40 are set, and otherwise stores null even when a non-null value was passed.

That constructor suits a deserializer, which tracks which JSON keys it has read. It is awkward for anything else. Code that wants an instance for defaults, a fallback or a test has to know the bit layout and pass 0x7F to keep everything. A mistyped mask such as 0x0F still passes the check, because all four required bits are set, yet it turns the rectangle and both interstitial ids into null. Nothing signals the loss. Passing 0x07 instead throws through throwMissingFields, which is at least loud.

The second gap is lookup. The class knows the pairing of placement and network only through its field names. A screen that decides at runtime whether to load a MoPub or an AdMob ad probably carries its own if-else over those names. The rectangle's asymmetry, with no MoPub id, has to be remembered at every such place. This pairing is the class's own knowledge and belongs here.

I want a small enum of the two networks, nested in the class, with MOPUB and ADMOB as its constants. Four lookups then take one of them: bannerId, nativeId, rectangleId and interstitialId. A fifth, hasInterstitial, reports whether an interstitial id is present for the network. Because the interstitial ids and the rectangle id are optional in the mask logic, an end-of-session flow most likely has to ask first, and a boolean reads better than a null comparison at each call.

I considered a single method taking both a placement and a network, with a second enum for placements. That makes every call longer. It also needs a placement-by-network table in which one cell is always null, which hides the rectangle's special case instead of stating it. Four named methods match the four placements the fields already spell out, and rectangleId and interstitialId state their nullability in their Javadoc. I also considered a map from network to id per placement. That would allocate for what is a two-way choice and would add a second representation of the same data that equals, hashCode and toString know nothing about.

For the lookups I use a switch over the enum. Each method ends in a default branch that throws IllegalArgumentException naming the network. Java requires a return on that path, and if a third network constant is ever added, the default makes the missing case fail at the first call rather than return a wrong id. Passing null as the network throws a NullPointerException from the switch itself. I leave that as the plain Java behaviour rather than inventing a null-network meaning.

For construction I add a second public constructor that takes the seven strings in declaration order and no mask. It delegates to the masked one with 0x7F, so every value is kept exactly as passed, including a null for any of the three optional ids. I prefer delegation to copying the assignments. The masked constructor stays the single place where fields are set, so both paths store values the same way. The two signatures cannot clash in overload resolution: one starts with an int and has eight parameters, the other has seven String parameters. The deserializer's constructor keeps its signature and behaviour, so the serialized form and whatever serializer calls it are unaffected.

Delegating with 0x7F does not add null checks for the first four values. The masked constructor never had them either. hashCode still calls mainMopubBanner.hashCode() directly, so a caller who passes null there gets the same failure in hashCode as before. I note in the new constructor's Javadoc that the first four ids are required. Checking them would be a separate concern and would also change what the masked path accepts.

Several comments need updating. The file header says the class is built by a constructor that takes a mask. It now also names the constructor that keeps values as given and mentions the per-network lookups. The Javadoc of the masked constructor gains a short note that it serves the deserializer and that the unmasked form is the same as passing 0x7F, which follows directly from the delegation. The comment inside the masked constructor, about the first four being required and the rest defaulting to null when absent, stays true and needs no change. The comments in equals, hashCode and toString also stay true, since those methods are not touched and still cover only the seven fields.

Placement in the file follows the existing order: the enum and the new constructor right after the field declarations, the banner and native lookups right after the masked constructor, and the rectangle, interstitial and presence lookups after toString at the end of the class. That splits the accessors into two groups. The always-present ids sit near the constructor that requires them, and the optional ones sit together with the helper that tests for them.

Consider an instance built with the masked constructor, mask 0x2F, and seven distinct non-null strings. Under the present code, mainAdmobBanner holds the second string, adsFragmentAdmobRectangle and endSessionInterstitialAdMob are null, and endSessionInterstitialMopub holds the sixth string. With the new lookups, bannerId with ADMOB returns the second string. interstitialId with MOPUB returns the sixth. interstitialId with ADMOB returns null, so hasInterstitial with ADMOB is false and with MOPUB is true. rectangleId with ADMOB returns null because bit 0x10 is clear, and rectangleId with MOPUB returns null because no MoPub rectangle exists.

Now take the same seven strings passed to the new constructor. The stored fields match what the masked constructor gives for 0x7F. rectangleId with ADMOB returns the fifth string, interstitialId with ADMOB returns the seventh, and hasInterstitial is true for both networks. Two instances built from the same strings, one through the new constructor and one through the masked constructor with 0x7F, are equal and share a hash code, since the fields they hold are identical.

Tests should pin down four things. First, the new constructor keeps all seven values, including a non-null rectangle that mask 0x0F would drop, and it keeps a passed null in an optional slot. Second, each lookup returns the field for each network, rectangleId always returns null for MOPUB, and hasInterstitial follows interstitialId. Third, equality holds between the unmasked constructor and the masked one with 0x7F. Fourth, the masked constructor still behaves as before for 0x2F and still goes through throwMissingFields for 0x07. A null network should raise a NullPointerException, not return an id.

@@ -1,7 +1,8 @@
 /*
- * Holds seven id strings and is built by a constructor that takes a presence bit mask alongside
- * the values. The mask decides which values are kept. equals, hashCode and toString then work over
- * all seven fields in declaration order.
+ * Holds seven id strings and is built either by a constructor that takes a presence bit mask
+ * alongside the values or by one that keeps all values as given. The mask decides which values are
+ * kept. Lookups return the id of each placement for a chosen ad network. equals, hashCode and
+ * toString then work over all seven fields in declaration order.
  */
 package unnamed;
 
@@ -17,10 +18,29 @@
 	public final String endSessionInterstitialAdMob;
 
 	/**
+	 * Ad networks that the ids held here are issued for.
+	 */
+	public enum AdNetwork {
+		MOPUB,
+		ADMOB
+	}
+
+	/**
+	 * Builds an instance from the values alone and keeps all seven as given. The first four ids are
+	 * required; the last three may be null when a placement has no id for that network.
+	 */
+	public RemoteConfigJsonAdUnitIds(final String mainMopubBanner, final String mainAdmobBanner, final String adsFragmentMopubNative, final String adsFragmentAdmobNative, final String adsFragmentAdmobRectangle, final String endSessionInterstitialMopub, final String endSessionInterstitialAdMob) {
+		this(0x7F, mainMopubBanner, mainAdmobBanner, adsFragmentMopubNative, adsFragmentAdmobNative, adsFragmentAdmobRectangle, endSessionInterstitialMopub, endSessionInterstitialAdMob);
+	}
+
+	/**
 	 * Bit k of n marks the value at position k as present, starting from bit 0 for the first
 	 * string. For n = 0x2F, the first four and the sixth are kept, and the fifth and seventh
 	 * become null. For n = 0x07, bit 3 is missing, so throwMissingFields receives 7, the mask 0xF
 	 * and the descriptor.
+	 * <p>
+	 * This form serves the deserializer. Code that assembles ids itself uses the constructor
+	 * without a mask, which is the same as passing 0x7F here.
 	 */
 	public RemoteConfigJsonAdUnitIds(final int n, final String mainMopubBanner, final String mainAdmobBanner, final String adsFragmentMopubNative, final String adsFragmentAdmobNative, final String adsFragmentAdmobRectangle, final String endSessionInterstitialMopub, final String endSessionInterstitialAdMob) {
 		// The first four fields are required; the other three default to null when absent.
@@ -50,6 +70,34 @@
 			return;
 		}
 		this.endSessionInterstitialAdMob = endSessionInterstitialAdMob;
+	}
+
+	/**
+	 * Returns the main banner id for the given network.
+	 */
+	public final String bannerId(final AdNetwork network) {
+		switch (network) {
+			case MOPUB:
+				return this.mainMopubBanner;
+			case ADMOB:
+				return this.mainAdmobBanner;
+			default:
+				throw new IllegalArgumentException("Unknown ad network: " + network);
+		}
+	}
+
+	/**
+	 * Returns the native id of the ads fragment for the given network.
+	 */
+	public final String nativeId(final AdNetwork network) {
+		switch (network) {
+			case MOPUB:
+				return this.adsFragmentMopubNative;
+			case ADMOB:
+				return this.adsFragmentAdmobNative;
+			default:
+				throw new IllegalArgumentException("Unknown ad network: " + network);
+		}
 	}
 
 	@Override
@@ -126,4 +174,40 @@
 		VerificationHelpers.appendFields(o, this.adsFragmentAdmobRectangle, ", endSessionInterstitialMopub=", this.endSessionInterstitialMopub, ", endSessionInterstitialAdMob=");
 		return AdErrorUtil.finishBuilder(o, this.endSessionInterstitialAdMob, ")");
 	}
+
+	/**
+	 * Returns the rectangle id of the ads fragment for the given network. Only AdMob has one, so
+	 * MOPUB always gives null, and ADMOB gives null when the id was absent.
+	 */
+	public final String rectangleId(final AdNetwork network) {
+		switch (network) {
+			case MOPUB:
+				return null;
+			case ADMOB:
+				return this.adsFragmentAdmobRectangle;
+			default:
+				throw new IllegalArgumentException("Unknown ad network: " + network);
+		}
+	}
+
+	/**
+	 * Returns the end-of-session interstitial id for the given network, or null when it was absent.
+	 */
+	public final String interstitialId(final AdNetwork network) {
+		switch (network) {
+			case MOPUB:
+				return this.endSessionInterstitialMopub;
+			case ADMOB:
+				return this.endSessionInterstitialAdMob;
+			default:
+				throw new IllegalArgumentException("Unknown ad network: " + network);
+		}
+	}
+
+	/**
+	 * Tells whether an end-of-session interstitial id exists for the given network.
+	 */
+	public final boolean hasInterstitial(final AdNetwork network) {
+		return this.interstitialId(network) != null;
+	}
 }
